The search menu makes people walk through the same choice every time. Someone who always searches by category, or always looks for trails near them, has to find that row again on each visit, and nothing is remembered between app launches. The menu should remember which of the four search options was used last and offer a row at the bottom that starts that search again in one tap, labelled with the search it repeats. On a fresh install, before any search, the menu should look exactly as it does now.

Today the search screen builds one fixed array of five strings in populateListView: a title row followed by the name, category, map and near-me rows. It hands that array to ListViewAdapter7 and sets it on the list found by R.id.listViewHelpInfo. registerClickBack attaches a listener whose switch maps positions 0 to 4 onto ItemClicked_0 through ItemClicked_4. Position 0 does nothing. Positions 1 and 4 open TrailsListActivity with a trails2show extra of "all" or "nearMe". Position 2 opens TrailsCategoryActivity with no extra. Position 3 raises TrailsGlobal.search_near_location and opens MainActivity with a toast2show extra. Nothing about the user's choice is kept once a row is tapped.

That is the gap. The screen is a pure dispatcher with no memory, so a person with a habitual search pays the same cost every time. Because the array is fixed, a repeat option has nowhere to live either. A tap at position 5 would simply fall into the default branch of the switch, and today that position cannot exist anyway.

The memory has to outlive the process, since the point is to help across app launches. TrailsGlobal already holds static state, but a static field disappears when the process is killed, so storing the choice there would only help within a single session. SharedPreferences is part of the platform the activity already runs on, it survives restarts, and one int is all I need. I keep the preference file name and key in two private constants, PREFS_NAME and KEY_LAST_SEARCH_ROW. That means a small getLastSearchRow helper and a small rememberSearchRow helper, both going through getSharedPreferences with MODE_PRIVATE, and the write uses apply so the tap never waits on disk.

What to store is the row position, 1 to 4, and not a description of the intent. The row number is what the switch already speaks. Replaying a search then means calling the same ItemClicked_n method the original tap called, so the replay carries exactly the extras and side effects of the original. That matters most for the map row, which must raise TrailsGlobal.search_near_location again and attach toast2show. Rebuilding an Intent from stored extras would duplicate that logic and could drift from it.

I record the choice in onItemClick, just before the switch, but only when the position is between 1 and 4. The title row must never become the "last search", and neither should the repeat row itself. If the repeat row stored 5, the next lookup would find no label and nothing to replay. Keeping the range check in one spot, rather than adding a call inside each of the four ItemClicked methods, keeps those methods unchanged. Because the repeat row sits at position 5, outside that range check, and replays through the ItemClicked methods directly, it does not rewrite the stored value. That is harmless, since the value is already correct.

The extra row should only appear once there is something to repeat. populateListView therefore keeps the original five strings as baseItems and asks a small describeSearchRow helper for a label. The helper returns "By Name", "By Category", "By Map Location" or "Near Me" for 1 to 4, and null for anything else, including the default 0 on a fresh install. On null the adapter gets the five base items unchanged. Otherwise I copy them with Arrays.copyOf into a six-element array and put "   - Repeat Last Search (" plus the label plus ")" in the last slot. That indentation matches the name, category and near-me rows. The row goes at the end, not after the title, because the comment in populateListView already warns that the switch depends on row order. Appending keeps positions 1 to 4 where they are, and anything that taps those positions by index keeps working. I update that comment to say the optional row sits at position 5 and must stay last.

There is a freshness problem. populateListView currently runs only from onCreate. If the activity stays on the back stack while the user is in TrailsListActivity and then returns, onCreate does not run again, and the label would still show the previous search or be missing entirely. So I move the populateListView call out of onCreate into a new onResume override after super.onResume. onResume always follows onCreate, so the first display is unchanged, and every return to the screen rebuilds the list from the current preference. registerClickBack stays in onCreate, because the listener looks at positions, not array contents, and the ListView instance does not change across resumes. The cost of calling setAdapter on each resume is a reset scroll position on a list of at most six rows, which I accept.

The header comment also needs fixing. It calls the screen a fixed five-row menu and says populateListView runs after the layout is set because it shares the list id with registerClickBack. After the change, the menu has five fixed rows plus an optional sixth, and population happens on every resume, so I rewrite that paragraph to match. The comment above the switch, which says positions 0 to 4 match five entries and only 1 to 4 start anything, becomes false as well, and I reword it to cover position 5.

For the replay itself, ItemClicked_5 reads getLastSearchRow and switches on it, calling ItemClicked_1 to ItemClicked_4 and doing nothing by default. Only positions 1 to 4 are ever written, and the row is only shown when describeSearchRow recognises the value, so in practice the default branch cannot be reached from a tap. It is still the right fallback if the preference is cleared while the screen is visible.

Consider a concrete run. On a fresh install, getLastSearchRow returns 0, describeSearchRow(0) is null, and the list shows exactly the same five strings as now. Tapping position 5 is impossible there, just as it is today. Now the user taps position 2. Under the present code that just opens TrailsCategoryActivity. Under the new code it first stores 2, then opens the same screen. When the user comes back, onResume rebuilds the list with six rows, the last reading "   - Repeat Last Search (By Category)". Tapping it calls ItemClicked_2 and opens TrailsCategoryActivity with no extra, exactly as the original tap did.

As a second case, suppose the user taps position 3. The stored value becomes 3, the row label becomes "   - Repeat Last Search (By Map Location)", and a later tap on position 5 sets TrailsGlobal.search_near_location to true and starts MainActivity with toast2show set to "touch_and_hold". That is byte for byte what position 3 does now. The flag's lifetime is a separate concern, and I leave it alone.

Callers are unaffected. MainActivity starts this screen with a plain Intent, and the existing test opens the activity and calls onBackPressed. The back handling is untouched: super, then a fresh MainActivity, then finish. No public name changes, and the only new state is a private preference file that nothing else reads. Any existing test that counts rows on a clean install still sees five, provided preferences start empty between tests, which is probably the case under the test runner.

A test should pin down four things. First, on a clean start the adapter holds five items. Second, after clicking position 4 and resuming, there are six items, and the last ends with "(Near Me)". Third, clicking position 5 then launches TrailsListActivity with trails2show equal to "nearMe". Fourth, clicking position 0 or the repeat row never changes the stored choice. It is also worth checking that replaying the map row still sets TrailsGlobal.search_near_location.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed five-row menu for searching trails and recreation sites and maps each row tap to a
- * screen launch. The layout is set first because populateListView and registerClickBack both find
- * the same list view by id. The name and near-me rows open TrailsListActivity with a trails2show
+ * Shows a five-row menu for searching trails and recreation sites, plus an optional sixth row that
+ * repeats the last search chosen, and maps each row tap to a screen launch. The layout is set first
+ * because populateListView and registerClickBack both find the same list view by id; the list is
+ * rebuilt on every resume so the repeat row follows the latest choice, which is kept in shared
+ * preferences across launches. The name and near-me rows open TrailsListActivity with a trails2show
  * mode, the category row opens TrailsCategoryActivity, and the map row raises a static flag in
  * TrailsGlobal before opening MainActivity. The first row is a title with no action, and back
  * always opens MainActivity.
@@ -9,6 +11,7 @@
 package ca.evdanex.trailguide;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -17,9 +20,15 @@
 import android.widget.Button;
 import android.widget.ListView;
 
+import java.util.Arrays;
+
 public class SelectTrailsActivity extends AppCompatActivity
 {
     private Button button;
+
+    // Preference file and key holding the row (1 to 4) of the last search started here.
+    private static final String PREFS_NAME = "select_trails_prefs";
+    private static final String KEY_LAST_SEARCH_ROW = "last_search_row";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -38,15 +47,22 @@
         ab.setHomeAsUpIndicator(R.drawable.homeicon40);
         ab.setDisplayHomeAsUpEnabled(true);
 
+        registerClickBack();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Rebuild the rows each time so the repeat row shows the latest search chosen.
         populateListView();
-        registerClickBack();
     }
 
     // The data list.
     private void populateListView()
     {
         // Create list of items.
-        final String[] myItems = {
+        final String[] baseItems = {
                 "Search Trails & Recreation Sites",
                 "   - By Name",
                 "   - By Category",
@@ -54,13 +70,27 @@
                 "   - Near Me(GPS Location)",
         };
 
+        // Offer the last search used as an extra row at the end, once there is one.
+        final String[] myItems;
+        String lastLabel = describeSearchRow(getLastSearchRow());
+        if (lastLabel == null)
+        {
+            myItems = baseItems;
+        }
+        else
+        {
+            myItems = Arrays.copyOf(baseItems, baseItems.length + 1);
+            myItems[baseItems.length] = "   - Repeat Last Search (" + lastLabel + ")";
+        }
+
         // Build adapter.
         ListViewAdapter7 myAdapter = new ListViewAdapter7(this, myItems);
 
         // Configure the list view.
         ListView list = (ListView) findViewById(R.id.listViewHelpInfo);
         // The click handler below maps positions by the order of myItems, so rows must not be
-        // reordered without changing the switch.
+        // reordered without changing the switch; the optional repeat row is position 5 and must
+        // stay last.
         list.setAdapter(myAdapter);
     }
 
@@ -74,8 +104,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View viewClicked, int position, long id)
             {
-                // Positions 0 to 4 match the five array entries; 0 is the title row, so only 1 to
-                // 4 start anything.
+                // Positions 0 to 4 match the five fixed entries and 5 is the optional repeat row;
+                // 0 is the title row, so only 1 to 5 start anything.
+                if (position >= 1 && position <= 4)
+                {
+                    rememberSearchRow(position);
+                }
                 switch (position)
                 {
                     case 0:
@@ -92,6 +126,9 @@
                         break;
                     case 4:
                         ItemClicked_4();
+                        break;
+                    case 5:
+                        ItemClicked_5();
                         break;
                     default:
                         break;
@@ -145,6 +182,59 @@
 
 
 
+    // Repeat the last search chosen from rows 1 to 4.
+    private void ItemClicked_5()
+    {
+        switch (getLastSearchRow())
+        {
+            case 1:
+                ItemClicked_1();
+                break;
+            case 2:
+                ItemClicked_2();
+                break;
+            case 3:
+                ItemClicked_3();
+                break;
+            case 4:
+                ItemClicked_4();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Row of the last search started here, or 0 when there is none yet.
+    private int getLastSearchRow()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_SEARCH_ROW, 0);
+    }
+
+    private void rememberSearchRow(int row)
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_SEARCH_ROW, row).apply();
+    }
+
+    // Label for the repeat row, or null when the row is not a search.
+    private String describeSearchRow(int row)
+    {
+        switch (row)
+        {
+            case 1:
+                return "By Name";
+            case 2:
+                return "By Category";
+            case 3:
+                return "By Map Location";
+            case 4:
+                return "Near Me";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onBackPressed(){
         // After super closes this activity, MainActivity is started directly so back always ends
